The date picker dialog accepts any day up to today, and a caller cannot narrow that. A screen that needs, say, only births from 2000 onwards, or only up to a cut-off, has to reject the date after the user confirms it. Let callers optionally give an earliest and a latest date, each including the UTC day it falls on. A preselected date outside those limits should move to the nearest one, and an earliest date after the latest should be rejected as an error. The year list should also stop offering years without a selectable day, future years included. Calls without limits otherwise behave as before.

DatePickerDialog takes two callbacks and an initialDate, and it always hands PastDates to rememberDatePickerState. PastDates is a singleton with one rule: a day is selectable when its utcTimeMillis is not after System.currentTimeMillis(). The upper end is therefore fixed at the current time, there is no lower end in the rule, and no parameter reaches it. A caller that needs a narrower span can only check the value after onDateSelected delivers it, which is too late to guide the user.

There is a second gap in the same object. PastDates overrides only isSelectableDate, and the default isSelectableYear in SelectableDates accepts every year. The year list can therefore offer a future year as a valid choice, although every day in that year fails the day check. Once a range exists, the same would happen with years before the lower limit, so I want the day rule and the year rule to come from the same limits.

A singleton cannot hold limits that belong to one call, so I replace PastDates with a private class, PastDateRange, which receives earliestDate and latestDate. The alternative is to let callers pass their own SelectableDates. That would expose an experimental Material type in the signature, and it would let a caller drop the rule against future days by accident. Two nullable Long values match the type initialDate already has, and they can only narrow the existing rule. Both default to null and come after initialDate, so calls written for three arguments still compile.

The upper end becomes the smaller of the current time and latestDate. I read the clock on every check, as PastDates does now, because a dialog left open past midnight UTC should pick up the new day. A latestDate in the future consequently has no effect on which days are selectable. Without limits, isSelectableDate still reduces to the comparison with the current time.

The lower end needs more care, because the picker asks about a day by the UTC millis at which that day starts. A plain comparison with earliestDate would exclude the very day the limit falls on whenever the caller passes a time later than midnight. The present upper comparison already includes the day that contains the current time, and I want the same for the lower limit. So a day is refused only if its start plus MILLIS_PER_DAY is not after earliestDate. With earliestDate at 946728000000, which is noon UTC on 1 January 2000, the day starting at 946684800000 remains selectable. The day before starts at 946598400000 and ends exactly at 946684800000, so it is refused.

The preselected value matters as much as the rule. Today initialDate, or 631141200000 when it is null, goes straight into initialSelectedDateMillis. As far as I know, the state does not check that value against selectableDates, so an out-of-range preselection could probably be confirmed without the user touching the calendar. With earliestDate at 946684800000 and no initialDate, the default falls on 31 December 1989, well outside the range. nearestTo moves it to 946684800000, and the calendar then opens on a month the user can use. In the other direction, an initialDate of 1577836800000 (1 January 2020) with latestDate at 1262304000000 (1 January 2010) becomes 1262304000000, whereas the present code preselects the 2020 date.

I move the preselection only to limits the caller gives, not to the current time. A call without limits that passes a future initialDate gets that date preselected today, and changing this would alter existing calls for a reason unrelated to the range. If earliestDate is after latestDate, no day could ever qualify unless both fall on the same UTC day, and no preselection would be right either. That is a programming mistake, so the class rejects it with an IllegalArgumentException as soon as it is built.

For the year check I need the UTC year of a millis value. I use GregorianCalendar with the UTC time zone instead of Calendar.getInstance, because the latter can return a calendar with different year numbers under some locales, such as a Buddhist one. UTC also keeps the year in step with isSelectableDate: around New Year, a year opens exactly when its first day does.

The range object is created inside a composable, so I wrap it in remember, keyed on both limits. Otherwise each recomposition would hand the state a new but equivalent rule. If a caller changes the limits while the dialog is open, the rule is rebuilt, but the date already selected is probably kept, because the initial value counts only when the state is created. I accept that, since limits are normally fixed for as long as a dialog is shown.

Tests should pin down the day containing each limit and the days just outside, including an earliestDate at noon. They should check that future years are refused without limits, and that years are refused on both sides of a range. For the preselection, the useful cases are one below, one inside and one above the range, plus one without limits that comes back unchanged. A reversed pair of limits should throw, while two equal limits should be accepted.

@@ -3,7 +3,8 @@
  * channel helpers for undelivered elements and consumer cancellation, a depth-first driver for the
  * datetime format parser, an undispatched start of a scope coroutine block, mappers that copy tag,
  * channel, message and reaction records into domain and UI shapes, and a Material 3 date picker
- * dialog limited to past dates. The functions share no state. Every geometry helper takes a
+ * dialog limited to past dates, which a caller can narrow to a range. The functions share no
+ * state. Every geometry helper takes a
  * View.FOCUS_* direction and throws IllegalArgumentException for any other value.
  * isBetterCandidate builds on overlapsInDirection and getEdgeGap, and parse and invokeUndispatched
  * rely on the private typealiases and values declared at the end.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SelectableDates
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,9 @@
 import app.auth.token.ChatMessageDomain
 import app.auth.token.ChatReactionInfoDomain
 import app.auth.token.TagOfChannelsDomain
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 
@@ -481,14 +486,21 @@
         return ChatReactionInfoUI(uiReaction, reaction.count, reaction.active)
     }
 
+    /**
+     * Shows a picker for past dates. earliestDate and latestDate (UTC millis) narrow the choice
+     * further; each includes the UTC day it falls on, and null sets no extra limit. A preselected
+     * date outside the given limits is moved to the nearest one.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun DatePickerDialog( onDateSelected: (Long?) -> Unit, onDismiss: () -> Unit, initialDate: Long?) {
-        // With no initialDate a fixed default millis value is preselected; PastDates limits which
+    fun DatePickerDialog( onDateSelected: (Long?) -> Unit, onDismiss: () -> Unit, initialDate: Long?,
+                          earliestDate: Long? = null, latestDate: Long? = null) {
+        val dateRange = remember(earliestDate, latestDate) { PastDateRange(earliestDate, latestDate) }
+        // With no initialDate a fixed default millis value is preselected; dateRange limits which
         // days can be chosen.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = initialDate ?: 631141200000L,
-            selectableDates = PastDates
+            initialSelectedDateMillis = dateRange.nearestTo(initialDate ?: 631141200000L),
+            selectableDates = dateRange
         )
         // The selection is read during composition, and the confirm lambda captures it; it is null
         // when no day is selected.
@@ -536,10 +548,46 @@
 private typealias StackFrameContinuation = ScopeCoroutine<Any?>
 private typealias ComposableAction2 = (Any?, Any?) -> Any?
 
-// The birthday picker's selectable days: today and earlier (a birthday cannot be in the future).
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// The year is taken in UTC, like the picker's day values, and always in the Gregorian calendar.
+private fun utcYear(utcTimeMillis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcTimeMillis
+    return calendar.get(Calendar.YEAR)
+}
+
+// The birthday picker's selectable days: today and earlier (a birthday cannot be in the future),
+// narrowed by the caller's limits where they are given.
 @OptIn(ExperimentalMaterial3Api::class)
-private object PastDates : SelectableDates {
-    // A day is selectable when its UTC millis value is not after the current wall-clock time, read
-    // again on each check.
-    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= System.currentTimeMillis()
+private class PastDateRange(private val earliestDate: Long?, private val latestDate: Long?) : SelectableDates {
+    init {
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "earliestDate must not be after latestDate."
+        }
+    }
+
+    // utcTimeMillis is the start of the day, so a day is too early only when it has ended by
+    // earliestDate.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        if (earliestDate != null && utcTimeMillis + MILLIS_PER_DAY <= earliestDate) return false
+        return utcTimeMillis <= lastSelectableMillis()
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        if (earliestDate != null && year < utcYear(earliestDate)) return false
+        return year <= utcYear(lastSelectableMillis())
+    }
+
+    // Only the caller's limits move the value; the current time does not.
+    fun nearestTo(utcTimeMillis: Long): Long {
+        val notTooEarly = utcTimeMillis.coerceAtLeast(earliestDate ?: utcTimeMillis)
+        return notTooEarly.coerceAtMost(latestDate ?: notTooEarly)
+    }
+
+    // The current wall-clock time is read again on each check.
+    private fun lastSelectableMillis(): Long {
+        val now = System.currentTimeMillis()
+        return if (latestDate != null) minOf(now, latestDate) else now
+    }
 }
